When Finish is pressed in the update wizard and the installer cannot be started, the application shuts itself down anyway. This happens when the installer is not in the setup folder or the system refuses to launch it. After the error dialog, every window is closed and the program exits, so the user has neither the update nor a running application. A failed start should leave the application running with the wizard still open. The user can then press Finish again, or cancel and keep working in standalone mode as the cancel dialog already promises.

Today performFinish builds the installer path from the working directory: a brand-named .pkg on Mac, setup.exe elsewhere. It hands that path to Program.launch. If launch returns false, an error dialog with no parent reports "Couldn't launch" plus the path. The method then carries on regardless. It closes every shell on the global display, calls Spin.shutdown, clears running and returns true. A comment above the launch states this outright: shutdown continues even if the installer could not be launched.

That is the bug. Shutting down only makes sense when something else is about to take over, and here the installer is that something. If it never starts, the user ends up with a closed application and no upgrade running, and the only way back is to restart it by hand. The wizard already has a sensible fallback for "not updating now": cancelling keeps the program running in "Standalone Mode". A failed launch should lead there, or to a retry, and not to an exit.

There are two ways the launch can fail, and I want to tell them apart. Either the file is not where it is expected, for example because the download wrote nothing or the folder was cleaned, or the file exists but the platform cannot open it. Program.launch would probably return false for a missing file too. But "Couldn't launch" on a path that does not exist sends the user looking for the wrong problem. So I check for the file first and report "Couldn't find" plus the path when it is missing. The existing "Couldn't launch" text stays exactly as it is for the second case.

For the existence check I use File.exists rather than File.isFile. The Mac installer is a .pkg, and a package can be a bundle directory rather than a flat file. isFile would reject a bundle that Program.launch could open without trouble. exists accepts both forms and still catches a missing installer, which is the case that matters here.

In both failure cases performFinish returns false. The JFace Wizard contract treats false as "finish refused, keep the dialog open". So the wizard stays up, no shell is closed, Spin.shutdown is not called, and running stays true. That is accurate, since the wizard really is still running. The shell-closing loop and the shutdown below stay exactly as they are, and now they only run after a successful launch. The comment that promised shutdown on failure becomes false, so I replace it with one that says nothing is shut down unless the installer exists and was launched.

I also give the error dialogs the wizard's shell as parent instead of null. While the wizard was about to disappear, an unparented dialog did little harm. Now the wizard stays open behind the message, and a parentless dialog could end up behind it or detached from it. getShell() is already used elsewhere in the class, and performCancel parents its confirm dialog the same way.

The path logic moves into a small private helper that returns the installer path. performFinish now has two exits before the launch, and the inline if/else with its assignments to a null-initialised String reads poorly next to them. The helper builds exactly the same strings as before: user.dir, separator, "setup", separator, then either Brand.getName() plus "Install.pkg" on Mac or "setup.exe" otherwise. The comment above the call still describes where the installer is expected, so it stays.

I considered a different approach: on failure, restore what the constructor stopped, by bringing persons online, re-enabling networking and restarting the server. The code does not support that. stopServices has no counterpart in this class. The constructor comment and the cancel dialog both make clear that once the wizard is built, the app stays offline until a restart. A failed launch therefore shares the cancel behaviour rather than inventing a new one. I extend the constructor comment so it says a failed finish does not restart networking either.

I also considered disabling Finish in canFinish when the installer file is missing. canFinish is evaluated whenever the wizard refreshes its buttons. Touching the file system there would change when Finish is enabled, based on something the download page owns. It would also hide the reason from the user. Checking at the moment of Finish and explaining what went wrong is clearer, and canFinish keeps depending only on the download page being complete.

I add a Log.dev line for each failure. It uses the same "UpgradeProcessor:" tag style as the existing shell-closing log, so the reason is recorded even after the dialog is dismissed. It does not change behaviour.

Take Windows with user.dir set to C:\App and no setup.exe in C:\App\setup. Today Program.launch returns false and "Couldn't launch C:\App\setup\setup.exe" appears. Then every shell closes, Spin.shutdown runs and the method returns true, so the application is gone. With the change, exists is false, "Couldn't find C:\App\setup\setup.exe" appears over the wizard, and performFinish returns false. Nothing else is closed, and the user can cancel into standalone mode. On a Mac where the .pkg exists, Program.launch succeeds, and the sequence of closing shells, shutdown and return true is unchanged.

A test should pin down three cases. First, with the installer missing, performFinish returns false and Spin.shutdown is never reached. Second, with a file present but launch returning false, the result is the same, with the "Couldn't launch" message. Third, with a launchable installer, the shells are closed and the method returns true as before. It should also check that a directory at the .pkg path counts as present. TestUpgrade only constructs the wizard with the same three arguments, so nothing it relies on changes.

@@ -31,8 +31,8 @@
    boolean finished=false;
     
     public UpgradeProcessorWizard(String newVersion, long size, InputStream is){
-        // Networking is stopped as soon as the wizard is built, before any page shows; cancelling
-        // does not restart it.
+        // Networking is stopped as soon as the wizard is built, before any page shows; cancelling,
+        // or a finish whose installer cannot be started, does not restart it.
         running=true;
         this.newVersion=newVersion;
         this.size=size;
@@ -73,18 +73,21 @@
     {
     	// The installer is expected in setup/ under the working directory: a brand-named .pkg on
     	// Mac, setup.exe elsewhere.
-    	String file = null;
-    	if (Spin.onMac) {
-    		 file=System.getProperty("user.dir") + File.separator + "setup" + File.separator + Brand.getName() + "Install.pkg";
-    	}
-    	else {
-    		file=System.getProperty("user.dir") + File.separator + "setup" + File.separator + "setup.exe";
-    	}
+    	String file = installerPath();
         
-        // Shutdown continues below even if the installer could not be launched.
+        // Nothing is shut down unless the installer exists and was launched: on failure the wizard
+        // stays open, so the user can try Finish again or cancel into standalone mode.
+        if(!new File(file).exists()){
+            Log.dev("UpgradeProcessor:performFinish", "Installer not found: "+file);
+            MessageDialog.openError(getShell(), "FATAL ERROR", "Couldn't find "+file);
+            return false;
+        }
         boolean launched=Program.launch(file);
-        if(!launched)
-            MessageDialog.openError(null, "FATAL ERROR", "Couldn't launch "+file);
+        if(!launched){
+            Log.dev("UpgradeProcessor:performFinish", "Installer launch failed: "+file);
+            MessageDialog.openError(getShell(), "FATAL ERROR", "Couldn't launch "+file);
+            return false;
+        }
         
         Shell[] shells=DisplayUtils.checkoutGlobalDisplay().getShells();
         for(int i=0;i<shells.length;i++){
@@ -126,6 +129,15 @@
         // Finish is enabled only once the download page is complete.
         return download.isPageComplete();
     }
+    private String installerPath()
+    {
+        // A Mac .pkg may be a bundle directory, so callers check it with exists(), not isFile().
+        String dir=System.getProperty("user.dir") + File.separator + "setup" + File.separator;
+        if (Spin.onMac) {
+            return dir + Brand.getName() + "Install.pkg";
+        }
+        return dir + "setup.exe";
+    }
     private void parseVersion(String v) throws Exception {
         String[] parts=v.split("\\.");
         if(parts.length!=3){
